Refreshing the punch activity page is unsteady. When a refresh starts or ends, the day list fades out and is replaced by a fresh copy, so the reader can lose their place. A refresh that starts from the error page swaps it for the list page, which says there is no activity when no days are held. The empty message sits at the top and only that small area can be pulled.

A refresh should leave the current page in place under one spinner, with retry inactive meanwhile. The empty and error pages should accept a pull anywhere, and the empty message should be centred.

The root of the unsteadiness is what the animation is keyed on. `AnimatedContent` takes `uiState.screenUiState` as its target, and by default it treats every distinct target value as distinct content. `Loaded` and `Refreshing` are distinct values, although the `when` sends both to the same branch. To the animation they are two pages that happen to look alike, so it composes a second one, fades it in and drops the first.

Take a screen in `Loaded` with twenty days, scrolled halfway down. The user pulls and the state becomes `Refreshing`: a new list is composed from nothing and cross-fades with the old one. When the state returns to `Loaded`, the same thing happens again. Scroll position is probably remembered inside the list content, so it starts over each time, and the content's own request for the next page could probably fire from a freshly composed copy. One refresh costs two fades and two rebuilt lists.

The pull handling sits inside that animated content too. Each copy has its own `Box` with `pullRefresh` and its own `PullRefreshIndicator`, both tied to the one `pullRefreshState`. During a fade two spinners are drawn on top of each other, and the element the finger is dragging may be the one on its way out. A gesture and its indicator belong to the screen, not to the page being swapped, so I want them outside the animation, once.

The smallest remedy would be a `contentKey` on `AnimatedContent` that folds `Refreshing` into `Loaded`. That cures the list but not the error page. With the state at `Error` and no days held, a move to `Refreshing` would still go to the list branch, whose zero state is shown when a loaded or refreshing state has no days. The user would be told there is no activity while the app is still trying to find out. `Refreshing` does not say which page it belongs to; only what came before it does.

So I separate the page from the screen state. A small private enum, `PunchPagerActivityPage`, has `Loading`, `Days` and `Error`, and `rememberPunchPagerActivityPage` works out which one to show. `Loading`, `Loaded` and `Error` map directly, and `Refreshing` resolves to the page that was last settled. The animation then runs on that page. `Loaded`, `Refreshing`, `Loaded` gives `Days`, `Days`, `Days`, so nothing fades and the list stays in composition. `Error`, `Refreshing`, `Loaded` gives `Error`, `Error`, `Days`, with a single fade once there is a result.

The remembered value needs a sensible start and a rule for `Loading`. It starts as `Days`, so a screen whose very first state is `Refreshing` shows the list page, as it does today. When the page is `Loading` I store `Days`, because staying on a blank loading page under `Refreshing` would be worse than the present behaviour. The value is written in a `SideEffect`, so only a composition that is actually applied counts, and it is only read while refreshing, so the write should not cause extra work in the other states.

I use `rememberSaveable` rather than plain `remember`. If the device is rotated while a refresh from the error page is running, plain memory would fall back to `Days` and bring the misleading empty message back. An enum value can be saved without a custom saver, so this costs nothing more than an import.

An alternative is to have the view model say which page a refresh started from. That would arguably be the purest model, but it changes a state type that other code and its tests probably depend on, all for a question of presentation. Keeping the decision in the composable leaves the signature of the stateless `PunchPagerActivityScreen` as it is, and anything that drives it with a `UiState` keeps compiling.

The empty view has a quieter fault. Its modifier chain puts `verticalScroll` before `fillMaxSize`. Inside a vertical scroll the maximum height is unbounded, and `fillMaxSize` has no effect on an unbounded height. The column therefore wraps its contents, the `CenterVertically` arrangement has no spare room to work with, and the draggable area is only as tall as the image, text and padding. If the page has 700dp and the contents with padding need 300dp, the column is 300dp tall at the top and the lower 400dp does not respond to a pull.

Putting `fillMaxSize` first fixes both halves. The scroll container then takes the whole 700dp and passes that on as a minimum height while leaving the maximum open. The column is at least 700dp tall, the group is centred, and every part of the page can start a pull. On a short screen or with a large font the contents can still exceed the minimum and scroll. The test tag moves to the front of the chain, so it marks the full viewport instead of the inner contents.

The error page needs a nested scroll source too, because `pullRefresh` only reacts to nested scroll. I avoid `verticalScroll` here: `PctyErrorPage` may well scroll by itself, and nesting it in an unbounded height would then throw during measurement. A full-size `Box` with `scrollable` and a state that consumes `0f` is safer. It moves nothing, keeps the height bounded, and hands the whole drag to the parent. The error page keeps its tag and its top-start position.

Keeping the error page up during a refresh has one consequence: its retry button stays on screen while work is under way. The pull gesture already ignores a second pull while refreshing, so I give the button the same rule, and `onRetry` is called only when `isRefreshing` is false. A user who pulls and then taps retry does not start a second load. Outside a refresh the button behaves as it does now.

The surrounding layout needs a little care. The container and `AnimatedContent` both fill the available space, so the pull area does not shrink to the size of whichever page is showing. While `Loading`, the page is still empty and the scaffold still shows its own indicator through `isLoading`; with nothing scrollable composed, there is nothing to pull. The experimental Material opt-in moves to the container, the only function that still needs it. The banner keeps to the list page, so it stays hidden on the error page, including during a refresh from there.

Compose tests on the stateless overload should pin this down. One scrolls a long list, goes from `Loaded` to `Refreshing` and back, and checks that the same item is still visible. One goes from `Error` to `Refreshing` with no days and expects the error tag, not the empty tag, then moves to `Loaded` and expects the reverse. One taps retry in both `Error` and `Refreshing` and expects a single call. The last swipes down near the bottom of the empty page and of the error page and expects `onSwipeToRefresh` each time.

@@ -3,7 +3,8 @@
  * The stateful overload picks an injection scope and resolves the view model. It collects the view
  * model's UI state with lifecycle awareness and forwards one-off navigation events to the caller's
  * callbacks. The stateless overload turns the screen state into one of four things: the scaffold's
- * loading indicator, the list, an empty view or an error page. It also adds pull-to-refresh and a
+ * loading indicator, the list, an empty view or an error page. Pull-to-refresh wraps all of them,
+ * and a refresh keeps the page that is already showing in place. The overload also adds a
  * floating add button that depends on the correction state. User actions flow back as view model
  * method references, so the only route from a click to navigation is view model, then event, then
  * callback.
@@ -15,6 +16,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +33,11 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -71,6 +79,34 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
+ * The pages the screen can show. Refreshing is not a page of its own: it happens on top of one.
+ */
+private enum class PunchPagerActivityPage { Loading, Days, Error }
+
+/**
+ * Resolves the page for a screen state. Refreshing resolves to the page that was showing before
+ * it, so a refresh never swaps the content until it has a result.
+ */
+@Composable
+private fun rememberPunchPagerActivityPage(
+    screenUiState: PunchPagerActivityViewModel.ScreenUiState,
+): PunchPagerActivityPage {
+    // Saveable, so a configuration change during a refresh does not forget the error page.
+    var settledPage by rememberSaveable { mutableStateOf(PunchPagerActivityPage.Days) }
+    val page = when (screenUiState) {
+        Loading -> PunchPagerActivityPage.Loading
+        Refreshing -> settledPage
+        Loaded -> PunchPagerActivityPage.Days
+        Error -> PunchPagerActivityPage.Error
+    }
+    SideEffect {
+        // The loading page is blank, so a refresh that follows it shows the days instead.
+        settledPage = if (page == PunchPagerActivityPage.Loading) PunchPagerActivityPage.Days else page
+    }
+    return page
+}
+
+/**
  * Stateful entry point. The five callbacks are never wired to widgets directly; each runs only
  * when the view model emits the matching event.
  */
@@ -160,7 +196,6 @@
  * without a view model.
  */
 @Suppress("LongParameterList")
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PunchPagerActivityScreen(
     uiState: PunchPagerActivityViewModel.UiState,
@@ -177,10 +212,8 @@
     // The indicator spins only while the screen state equals Refreshing. Releasing a pull calls
     // onSwipeToRefresh, and the view model must move the state to Refreshing for the spinner to
     // stay visible.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = uiState.screenUiState == Refreshing,
-        onRefresh = onSwipeToRefresh,
-    )
+    val isRefreshing = uiState.screenUiState == Refreshing
+    val page = rememberPunchPagerActivityPage(uiState.screenUiState)
 
     // The scaffold owns the floating button and the full-screen loading display, so Loading needs
     // no content of its own below.
@@ -202,23 +235,23 @@
         },
         isLoading = uiState.screenUiState == Loading,
         content = {
-            AnimatedContent(
-                targetState = uiState.screenUiState,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "content animation",
-            ) { screenState ->
-                Box(
-                    modifier = Modifier.pullRefresh(pullRefreshState),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Switches on the lambda's screenState rather than uiState.screenUiState, so
-                    // during the fade the outgoing content keeps drawing the state it was created
-                    // for.
-                    when (screenState) {
-                        Loading -> Unit // Rely on the scaffold loading
-                        // Refreshing keeps the current list on screen under the indicator instead
-                        // of blanking it, as Loading does.
-                        Refreshing, Loaded -> {
+            PunchPagerActivityRefreshContainer(
+                isRefreshing = isRefreshing,
+                onSwipeToRefresh = onSwipeToRefresh,
+            ) {
+                // Animates on the page rather than on the screen state, so moving between Loaded
+                // and Refreshing keeps the same list in composition instead of fading in a copy.
+                AnimatedContent(
+                    targetState = page,
+                    modifier = Modifier.fillMaxSize(),
+                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    label = "content animation",
+                ) { shownPage ->
+                    // Switches on the lambda's shownPage rather than page, so during the fade the
+                    // outgoing content keeps drawing the page it was created for.
+                    when (shownPage) {
+                        PunchPagerActivityPage.Loading -> Unit // Rely on the scaffold loading
+                        PunchPagerActivityPage.Days -> {
                             Column(
                                 modifier = Modifier.fillMaxSize(),
                                 verticalArrangement = Arrangement.Top,
@@ -249,23 +282,13 @@
                                 }
                             }
                         }
-                        // The error page replaces all content, including the banner. Its retry
-                        // button calls onRetry.
-                        Error -> {
-                            PctyErrorPage(
-                                onRetryButtonClick = onRetry,
-                                modifier = Modifier.testTag(PunchV2TestIds.activitiesContentError),
-                            )
-                        }
+                        // The error page replaces all content, including the banner. It stays up
+                        // during a refresh that starts from it.
+                        PunchPagerActivityPage.Error -> PunchPagerActivityErrorPage(
+                            isRefreshing = isRefreshing,
+                            onRetry = onRetry,
+                        )
                     }
-                    // Drawn last inside each animated Box so it overlays the content at the top
-                    // centre. It reads the live uiState rather than screenState, so both boxes
-                    // agree during a fade.
-                    PullRefreshIndicator(
-                        refreshing = uiState.screenUiState == Refreshing,
-                        state = pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                    )
                 }
             }
         },
@@ -273,18 +296,49 @@
 }
 
 /**
- * Zero-state view shown when a loaded or refreshing state has no days.
+ * Holds the pull gesture and its indicator once for the whole screen, outside the animated pages.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PunchPagerActivityRefreshContainer(
+    isRefreshing: Boolean,
+    onSwipeToRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onSwipeToRefresh,
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        // Drawn last so it overlays the content at the top centre.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * Zero-state view shown in place of the list when there are no days.
  */
 @Composable
 private fun EmptyActivityScreen() {
     // Made vertically scrollable so drag gestures reach the parent pullRefresh modifier, which
-    // reacts to nested scroll; without it the empty view could not be pulled to refresh. The
-    // spaced-by arrangement centres the image and text as a group.
+    // reacts to nested scroll; without it the empty view could not be pulled to refresh. Filling
+    // the size before scrolling makes the viewport height the column's minimum, so the whole page
+    // can be pulled and the spaced-by arrangement centres the image and text as a group.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .testTag(PunchV2TestIds.activitiesContentEmpty)
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = spacing.space_4xl)
             .padding(vertical = spacing.space_7xl),
         verticalArrangement = Arrangement.spacedBy(spacing.space_7xl, Alignment.CenterVertically),
@@ -301,3 +355,28 @@
         )
     }
 }
+
+/**
+ * Error page that can be pulled to refresh anywhere. Retry is ignored while a refresh is running.
+ */
+@Composable
+private fun PunchPagerActivityErrorPage(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Consumes no scroll itself, so every drag is passed on to the parent pullRefresh modifier.
+    // Unlike verticalScroll it keeps the height bounded for the page inside.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+            ),
+    ) {
+        PctyErrorPage(
+            onRetryButtonClick = { if (!isRefreshing) onRetry() },
+            modifier = Modifier.testTag(PunchV2TestIds.activitiesContentError),
+        )
+    }
+}
